The contributor ranking row has its rank handling scattered through the row binding. The rank number is written twice for every row, and the colours and the first-place icon are applied in separate spots among unrelated profile fields. The adapter also asks the fragment which adapter it holds just to learn whether there is a header, so its numbering depends on someone else's state. Please restructure this so that everything that depends on rank sits together and the adapter works out rank from its own state. What users see on the ranking screen, and how the screen creates the adapter, must stay the same.

Binding a row today mixes two concerns. One is plain profile data, such as the name, avatar, VIP badge, sex icon and coin count. The other is everything that follows from the rank: the number in tvPosition, the colour of that number, the colour of the name and the ivTopOne icon. The rank parts sit at the start of convert and again further down, after the VIP badge, with the profile calls in between. Anyone changing how first place looks has to find both spots and notice that they belong together.

The opening part also does its work twice. It calls helper.setText on tvPosition with "${pos + 1}", then fetches the same view and assigns the same string again before colouring it. The second assignment makes the first pointless. It is harmless on screen, but it invites someone to change one of the two and wonder why nothing happens, or why the other wins.

The header check is the more awkward point. The position is helper.layoutPosition minus one if fragment.baseAdapter.hasHeaderLayout() is true. ContributionFragment assigns its baseAdapter from a ContributionRankAdapter built with itself as the first argument, so in ordinary use the adapter goes out through the fragment and comes back to itself. That only works while the fragment's property points at this very instance. The holder's layout position concerns the list this adapter is bound to, so the header that matters is this adapter's own. hasHeaderLayout() is already called on a value of this same class, so I can call it directly on the instance.

I put the position arithmetic in a small private rankPosition and all rank-dependent views in a private bindRank, and convert calls them once at the top. I considered only dropping the duplicate setText and leaving the rest, but the icon and name colour would still be stranded among the profile fields. I also considered moving the rank appearance into a separate style type holding a colour and an icon flag. With one icon and one colour rule that is more structure than the row needs, and setRankColor already covers the colour rule.

With a header present, layout position 1 gives pos 0 both before and after: the number reads "1" and the top-one icon is visible. Layout position 4 with a header gives pos 3, so the number reads "4" and the icon is gone. Without a header, layout position 4 gives pos 4 and reads "5". The results part ways only if the fragment ever holds a different adapter from the one binding. Suppose this adapter has no header but the fragment's current one does: layout position 0 gives -1 today, so the row reads "0" and loses the icon. With the adapter's own header state it gives 0, reads "1" and shows the icon.

Recycling still has to be respected. A holder that last showed first place can be reused for any other rank, so the icon needs an explicit setGone in the other branch, and that branch and its comment move along with the code. The name's colour is now applied before its text is set rather than after, which makes no difference because the two are independent properties of the view.

The constructor keeps its three parameters and fragment stays a public property, since the fragment passes itself in and other code may read it. setRankColor keeps its name, signature and visibility. The description at the top of the file says the rank subtracts the owning fragment's header, which would become false, so I reword it to name the adapter's own header.

A test should bind rows with and without a header and check the number, the icon's visibility and that the name and number take the same rank colour. It should also bind one holder first as pos 0 and then as a later rank, to pin down that the icon disappears. A further case with a fragment holding another adapter would fix the independence from it.

@@ -1,7 +1,7 @@
 /*
  * Binds each ranked contributor row: its rank number, name, avatar, VIP badge, sex icon and
- * compact coin count. The rank is worked out from the row's layout position minus the owning
- * fragment's header, and the top three ranks get their own text colours.
+ * compact coin count. The rank is worked out from the row's layout position minus this adapter's
+ * own header, and the top three ranks get their own text colours.
  */
 package app.room.contribution
 
@@ -24,14 +24,7 @@
 class ContributionRankAdapter(val fragment: ContributionFragment,   context: Context,  layoutResId: Int ) :BasePageAdapter<ContributionUserModel>(context ,layoutResId){
 
     override fun convert(helper: BaseViewHolder, item: ContributionUserModel) {
-        // With a header, layout position 1 gives pos 0, which is shown as "1", coloured as first
-        // place and marked with the top-one icon.
-        val pos = helper.layoutPosition - if (fragment.baseAdapter.hasHeaderLayout()) 1 else 0
-        helper.setText(ViewIds.tvPosition, "${pos + 1}")
-        helper.getView<TextView>(ViewIds.tvPosition).apply {
-            text = "${pos + 1}"
-            setRankColor(this, pos)
-        }
+        bindRank(helper, rankPosition(helper))
         helper.setText(ViewIds.tvName, item.name)
         ImageLoader.load(
             WebConfigCache.resolveUrl(item.imageUrl),
@@ -39,14 +32,6 @@
         )
         ProfileIcons.aristocracyStyleIcon(helper.getView<ImageView>(ViewIds.ivVip), item.vip,
             item.vipLevel)
-        // Rows are recycled, so the icon is hidden again explicitly for every rank other than
-        // first.
-        if (pos == 0) {
-            ViewUtils.setVisible(helper.getView<View>(ViewIds.ivTopOne))
-        } else {
-            ViewUtils.setGone(helper.getView<View>(ViewIds.ivTopOne))
-        }
-        setRankColor(helper.getView<TextView>(ViewIds.tvName), pos)
         ProfileIcons.img(helper.getView<ImageView>(ViewIds.ivSex), item.sex)
         helper.setText(ViewIds.tvCoin,
             FormatUtils.formatCompactCount(item.number)
@@ -54,6 +39,31 @@
     }
 
 
+
+    /**
+     * Zero-based rank of the row. With a header, layout position 1 gives 0, which is first place.
+     */
+    private fun rankPosition(helper: BaseViewHolder): Int =
+        helper.layoutPosition - if (hasHeaderLayout()) 1 else 0
+
+    /**
+     * Binds everything in the row that depends on its rank: the number, shown from "1" upwards,
+     * the colour of the number and the name, and the top-one icon.
+     */
+    private fun bindRank(helper: BaseViewHolder, pos: Int) {
+        val positionView = helper.getView<TextView>(ViewIds.tvPosition)
+        positionView.text = "${pos + 1}"
+        setRankColor(positionView, pos)
+        setRankColor(helper.getView<TextView>(ViewIds.tvName), pos)
+        // Rows are recycled, so the icon is hidden again explicitly for every rank other than
+        // first.
+        val topOneIcon = helper.getView<View>(ViewIds.ivTopOne)
+        if (pos == 0) {
+            ViewUtils.setVisible(topOneIcon)
+        } else {
+            ViewUtils.setGone(topOneIcon)
+        }
+    }
 
     /**
      * pos is zero-based: 0, 1 and 2 each get their own colour, and every later rank shares one
